Confirming a received video's download decodes its thumbnail and writes it as a JPEG on the UI thread, so the chat cannot redraw or take touches until that finishes. A thumbnail string that cannot be decoded is worse: it throws out of the confirm handler after the item is already marked as downloading, and the video is never fetched. Please keep the chat responsive while the thumbnail is prepared, and let the video download go ahead whatever state the thumbnail is in. Thumbnail data that is no image should not leave an empty file behind. Videos confirmed one after another should still start in that order.

The confirm handler does all its work in one go. It marks the item as downloading, switches the row to its progress views, builds the two target paths, decodes the thumbnail string into a Bitmap, compresses that to a JPEG file and finally calls the adapter's download. A dialog button's click arrives on the UI thread, so the Base64 decoding, the image decoding, the JPEG compression and the file write all happen there.

That has a visible side effect. The row's views are set to the progress state first, but nothing can be drawn until the handler returns, so the user sees the change only once the thumbnail is on disk. The decoding is also done twice, once to get the bytes and once just to ask for their length. Each piece is probably short for a small thumbnail, but file writes on slow storage have no useful upper bound, and this is the thread that scrolls the chat.

The second problem is where the decoding sits relative to the error handling. The try block covers only opening the stream and compressing. The Base64 decoding stands above it, so an exception from it leaves the click handler entirely. By then setDownloading(true) has run and adapter.download has not. The comment in the catch block states the intent clearly, that a failed thumbnail is only logged and the download still runs, but that promise holds for write failures and not for bad input.

Two inputs show the difference. Take receiver "u1", message "m9" and the thumbnail string "abcde". Five characters leave one dangling after the first group of four, which Base64.decode rejects with an IllegalArgumentException. Today that escapes the handler on the UI thread and the video is never requested. With the decoding inside the guarded part, the exception is printed, nothing is written, and adapter.download is still called with the same paths it would get for a good thumbnail. A null string goes the same way, with a NullPointerException in place of the other.

The other input is "AAAA", which is valid Base64 for three zero bytes but not an image. BitmapFactory returns null for it. Today the output stream is opened first, which creates u1m9_thumb.jpg with no content, and only then does calling compress on null throw; the catch prints that and the download proceeds. I want the null checked before the stream is opened, so no empty file appears. Throwing an IllegalArgumentException at that point, inside the same try, keeps the case logged through the existing printStackTrace and gives the trace a readable cause.

For getting off the UI thread, the simplest tool is a fresh Thread per confirmation. I decide against it because of ordering. Today a user who confirms video A and then video B gets download called for A first, simply because everything is sequential. With one thread each, B's small thumbnail could overtake A's larger one. A single-threaded executor shared by all instances of this listener runs the thumbnail jobs in the order they are confirmed, and each job posts its download call back in turn, so the order survives. It has to be static, since each listener holds its own item and holder, and an executor per instance would give back the very race I want to avoid. The price is one idle thread after first use and that a slow write delays the ones behind it, which is acceptable for files this small.

The download call itself has to return to the UI thread. It receives the row's view holder, so it probably touches views, and it is made from the UI thread today. Running it on the worker would be a change in contract I have no reason to make. The handler already casts mContext to GroupChatMessageScreen in order to use runOnUiThread for the row, and that screen constructs the adapter with itself as the first argument, so the cast is sound there. I take the cast once, keep it in a local, and use the same screen for both the row switch and the hop back. A wrong context would then still fail at the click, not later on the worker.

What stays in the click handler is just as deliberate. The downloading flag is still raised before anything is queued. This now matters more than before, because the user really can tap again while the thumbnail is being written. The lookup of recieverConvoDocId and the reads from the item also remain where they are, on the UI thread. The worker gets only strings, so it never reads the item while the chat may be changing it, and no decoded bitmap waits in the queue.

There is a short new window in which the row shows progress but download has not yet been called. If the progress view offers a way to cancel, it should be checked that cancelling in that window behaves sensibly. The row may also scroll away and its holder be reused for another message during that time. The transfer that follows probably outlasts the window by far with the same holder in hand, so I do not see a new kind of exposure there, only a slightly earlier start to it.

If the user leaves the chat in the meantime, runOnUiThread still posts to the main thread, so the confirmed download starts as it would have. The queued job keeps the screen reachable until it is finished, which is brief. An Error such as running out of memory is still not caught, exactly as now, because the catch is for Exception; I leave that alone.

For a valid thumbnail nothing in the output changes: the file name, the JPEG format, the quality of 90 and the arguments to download and their order are all kept. The explicit out.close() can go, since the try-with-resources statement closes the stream anyway. The comments need care too: the class description says the handler decodes, writes and then downloads, and it should now name the threads involved and say that an unusable thumbnail does not stop the video.

A test should pin four things. Confirming with "abcde" still leads to one download call and no thumbnail file. Confirming with "AAAA" does the same, where an empty file would be left today. A valid thumbnail is fully written before download is called, and that call arrives on the main thread. Finally, two confirmations in quick succession, the first with the larger thumbnail, reach download in the order they were confirmed.

@@ -1,9 +1,10 @@
 /*
  * Download click handler for a received video. A tap during an active download only shows a short
  * snackbar. Otherwise, with write-storage permission, a dialog shows the size. Confirming flags
- * the item, switches the row to progress views, decodes the item's Base64 thumbnail and writes it
- * as a JPEG beside the target .mp4 path, then calls the adapter's download with the video path,
- * the thumbnail path and the target path. Missing permission sends a "video" permission request
+ * the item and switches the row to progress views. A worker thread then decodes the item's Base64
+ * thumbnail and writes it as a JPEG beside the target .mp4 path. After that the adapter's download
+ * is called on the UI thread with the video path, the thumbnail path and the target path; an
+ * unusable thumbnail does not stop it. Missing permission sends a "video" permission request
  * instead.
  */
 package chat.hola.com.app.GroupChat.Adapters;
@@ -21,6 +22,8 @@
 import androidx.core.content.ContextCompat;
 
 import java.io.FileOutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import chat.hola.com.app.AppController;
 import chat.hola.com.app.GroupChat.Activities.GroupChatMessageScreen;
@@ -31,6 +34,9 @@
 import com.google.android.material.snackbar.Snackbar;
 
 class GroupChatMessageAdapter$14 implements View.OnClickListener {
+    // Shared and single-threaded, so videos confirmed one after another start in that order.
+    private static final ExecutorService THUMBNAIL_WORKER = Executors.newSingleThreadExecutor();
+
     final GroupChatMessageAdapter adapter;
     final GroupChatMessageItem item;
     final ViewHolderVideoReceived holder;
@@ -63,10 +69,12 @@
                     // Raised before the thumbnail work and the download, so taps made meanwhile
                     // reach the snackbar branch.
                     item.setDownloading(true);
-                    ((GroupChatMessageScreen) adapter.mContext).runOnUiThread(new Runnable() {
+                    // mContext must be the hosting GroupChatMessageScreen or the cast throws. The
+                    // same screen later brings the download call back to the UI thread.
+                    GroupChatMessageScreen screen = (GroupChatMessageScreen) adapter.mContext;
+                    screen.runOnUiThread(new Runnable() {
                         public void run() {
-                            // Executed via runOnUiThread on the hosting GroupChatMessageScreen;
-                            // mContext must be that activity or the cast throws.
+                            // The row shows progress before the thumbnail work is queued.
                             holder.downloadSize.setText(R.string.string_443);
                             holder.progress_play.setVisibility(View.VISIBLE);
                             holder.download.setVisibility(View.GONE);
@@ -79,24 +87,10 @@
                     String fileDirectory = (adapter.mContext.getExternalFilesDir(null) + "/lanrato/" + recieverUserId + messageId) + ".mp4";
                     String recieverConvoDocId = AppController.getInstance().findDocumentIdOfReceiver(recieverUserId, "");
                     String thumbnailData = item.getThumbnail();
-                    // The string is decoded twice, once for the bytes and once for their length.
-                    Bitmap decodedByte = BitmapFactory.decodeByteArray(Base64.decode(thumbnailData, Base64.DEFAULT), 0, Base64.decode(thumbnailData, Base64.DEFAULT).length);
                     // The thumbnail sits beside the video with a "_thumb" suffix, e.g.
                     // u1m9_thumb.jpg.
                     String finalPath = (adapter.mContext.getExternalFilesDir(null) + "/lanrato/" + recieverUserId + messageId + "_thumb") + ".jpg";
-                    try (FileOutputStream out = new FileOutputStream(finalPath)) {
-                        // JPEG quality 90 on the 0 to 100 scale keeps the thumbnail small while
-                        // writing it once before the download starts.
-                        decodedByte.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                        out.close();
-                    } catch (Exception e) {
-                        // A failed write is only logged; the download below still runs and
-                        // receives the same thumbnail path.
-                        e.printStackTrace();
-                    }
-                    // Unlike the image handlers, the second argument carries the thumbnail path
-                    // written above.
-                    adapter.download(imagePath, finalPath, fileDirectory, recieverConvoDocId, item, holder);
+                    downloadWithThumbnail(screen, thumbnailData, imagePath, finalPath, fileDirectory, recieverConvoDocId);
                 }
             });
             // Cancel only dismisses the dialog; no thumbnail is written and the flag stays false.
@@ -111,4 +105,40 @@
             this.adapter.requestStorageAccessPermission("video", 0);
         }
     }
+
+    // Writes the thumbnail on the worker, then calls the adapter's download on the UI thread,
+    // whether or not the thumbnail could be written.
+    private void downloadWithThumbnail(final GroupChatMessageScreen screen, final String thumbnailData, final String imagePath,
+                                       final String finalPath, final String fileDirectory, final String recieverConvoDocId) {
+        THUMBNAIL_WORKER.execute(new Runnable() {
+            public void run() {
+                writeThumbnail(thumbnailData, finalPath);
+                screen.runOnUiThread(new Runnable() {
+                    public void run() {
+                        // Unlike the image handlers, the second argument carries the thumbnail
+                        // path, even when no file could be written there.
+                        adapter.download(imagePath, finalPath, fileDirectory, recieverConvoDocId, item, holder);
+                    }
+                });
+            }
+        });
+    }
+
+    private void writeThumbnail(String thumbnailData, String finalPath) {
+        try {
+            byte[] thumbnailBytes = Base64.decode(thumbnailData, Base64.DEFAULT);
+            Bitmap decodedByte = BitmapFactory.decodeByteArray(thumbnailBytes, 0, thumbnailBytes.length);
+            if (decodedByte == null) {
+                // Checked before the stream is opened, so no empty file is left behind.
+                throw new IllegalArgumentException("Thumbnail data is not an image");
+            }
+            try (FileOutputStream out = new FileOutputStream(finalPath)) {
+                // JPEG quality 90 on the 0 to 100 scale keeps the thumbnail small.
+                decodedByte.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+        } catch (Exception e) {
+            // A failed decode or write is only logged; the download still follows.
+            e.printStackTrace();
+        }
+    }
 }
